The registration completed screen works out the fingerprint toggle's icon in the view model, but never whether the toggle row should appear at all. On a device without usable biometrics the row can still be offered, and whether it shows is left to each caller. The view model should decide this too: whenever it works out the toggle's icon, on first update and when the screen returns, it should also tell the screen to show the row only while the device reports biometrics as available. That message must still arrive if the screen starts collecting late.

Today the view model has two paths that settle the fingerprint toggle's look. `updateBiometricToggle` applies the token rule (a non-empty stored fingerprint token plus a group id that `TokenUtils.isValid` accepts) and launches an `UpdateToggle` block carrying a `BiometricToggleDrawableRes` into the shared state flow. `refresh` applies the same rule through `hasValidToken` and launches an `EventCollector` block carrying an `Event.SetIcon`. Both only choose between the on and off drawables. Neither ever says whether the row should be there.

The file already has everything the decision needs. `isBiometricUnavailable` negates `BiometricStatus.isAvailable()`, and `Event.SetBiometricState` exists with the doc "Shows or hides the fingerprint login row". Nothing in the view model sends that event. So the visibility of the row depends on what each caller happens to do, while the icon of that same row is owned here. A device with no biometric hardware, or with none set up, still gets a row whose icon follows the token rule alone.

What I want is simple. Every time the view model works out the toggle's icon, it also sends whether the row should be visible, and visible means the device reports biometrics as available. Both `updateBiometricToggle` and `refresh` should do it, because the icon is settled on both paths. `refresh` matters in particular. It runs when the screen comes back, which is exactly when the user may have just enrolled a fingerprint in the system settings.

The first choice is which channel carries it. The state flow has a `BiometricToggleVisibility` class that looks tailor-made. But the only writer of that flow is `UpdateToggle`, and I have only ever seen it constructed with a `BiometricToggleDrawableRes`, so its parameter may well be that narrower type. More importantly, `mutableState` has zero replay and zero buffer. The comment in `updateBiometricToggle` already warns that a screen not yet collecting misses the update. Making the flow replay one value would replay navigation states too, which is wrong.

The event channel has the behaviour I want instead. It is created with `Channel.UNLIMITED`, so a send never suspends, and `receiveAsFlow` hands queued events to whichever collector arrives. A visibility decision sent before the screen collects therefore waits in the queue rather than vanishing. `EventCollector` is already launched with `Event.ShowError` and `Event.SetIcon`, and the screen also passes its own event through it, so its constructor most probably takes any `Event`. I'll send `Event.SetBiometricState` through it.

The launch call for an event is currently spelled out in full in `refresh`. I'd now need it in a second place, so I'll pull it into a private `sendEvent(Event)` helper in the same style: view model scope, `EmptyCoroutineContext`, `CoroutineStart.DEFAULT`, null continuation. `refresh` then uses the helper for its icon event too. That keeps one spelling of the launch and changes nothing about when or how the icon is sent.

The visibility rule goes in a static `isBiometricToggleVisible`, which is just `!isBiometricUnavailable()`. It sits next to the other static predicates, so a test or the screen can ask the same question the view model answers. A package-level `updateBiometricToggleVisibility` method sends the event. The screen can also call it on its own if it ever needs the row re-evaluated without touching the icon.

Order within each path is the next question. In `updateBiometricToggle` I send visibility first, before computing `enabled`. The drawable launch returns at once and may be lost if the state flow has no collector, whereas the queued event will not be lost, so nothing depends on which lands first. In `refresh` I send the icon first and then visibility, keeping the existing event first in the queue. Both sends go through the same scope with default start, so on the main dispatcher they most probably run in the order they are launched.

Here is a concrete case. Suppose the device reports biometrics available, a token is stored, and the group id is valid. Today `updateBiometricToggle` launches one block emitting `BiometricToggleDrawableRes(ic_custom_toggle_on)` and nothing more. With the change, it first queues `SetBiometricState(enabled=true)` and then launches that same drawable emission. `refresh` in the same situation today queues `SetIcon(ic_custom_toggle_on)`. Afterwards it queues that event followed by `SetBiometricState(true)`.

Now take a device where `BiometricStatus.isAvailable()` is false and no token is stored. Today `refresh` queues only `SetIcon(ic_custom_toggle_off)` and the row stays however the screen left it. With the change it also queues `SetBiometricState(false)`, so the row is hidden. If the screen has not started collecting when `updateBiometricToggle` runs, the off drawable on the state flow is still missed as before, but the hide event is waiting when collection begins.

Some things stay exactly as they are. The token rule in both methods is untouched, and so are the drawables, the `UpdateToggle` launch, and the analytics call in the constructor. `SetBiometricState` keeps its single `enabled` field. I only sharpen its doc to say that true means shown and that the view model sends it whenever it works out the icon. `isBiometricUnavailable` keeps its body and gains a doc line pointing at the new predicate.

The screen's event handler still has to be checked. It most probably already reacts to `SetBiometricState`, since the class exists for that purpose. It also reads `BiometricStatus.of(model.context)` on its own, so its handling of the row should agree with `BiometricStatus.isAvailable()`. Otherwise the two sources could disagree on some devices. If the handler does not yet branch on `SetBiometricState`, the event is harmless but inert until it does.

Several comments become partly false and need mending. The class header says the view model exposes a toggle icon rule; it should also state the visibility rule and that it travels as an event. The `mutableEvents` doc says the queue holds events sent before collection, with the message as its example; it should mention the row's visibility as well. The comment at the launch in `updateBiometricToggle` says a late screen misses the update, which stays true for the drawable, but I'll add that the visibility sent earlier in the method is queued and not lost.

A test should pin down a few things. `isBiometricToggleVisible` must equal the negation of `BiometricStatus.isAvailable()` in both cases. `refresh` must leave `SetIcon` and then `SetBiometricState` in the event flow, in that order, with `enabled` matching availability. `updateBiometricToggle` must queue a `SetBiometricState` even when nothing collects the state flow. A last check collects `events` after calling `updateBiometricToggle` and confirms the visibility event is delivered, rather than dropped the way the drawable is.

@@ -4,8 +4,10 @@
  * streams: a no-replay shared flow of BiometricState, fed by UpdateToggle blocks that reach the
  * private flow through getMutableState, and an unbounded channel of Event read as a flow. The
  * biometric toggle's icon follows one rule: a non-empty stored fingerprint token plus a group id
- * that TokenUtils.isValid accepts means "on". The static helpers read the shared SessionManager
- * and create it first when it is missing.
+ * that TokenUtils.isValid accepts means "on". The toggle row itself is shown only while the device
+ * reports biometrics as available; that decision is sent as an Event.SetBiometricState whenever
+ * the toggle's icon is worked out, so it waits in the event queue if the screen is not collecting
+ * yet. The static helpers read the shared SessionManager and create it first when it is missing.
  */
 package ui.registration.registrationCompleted;
 
@@ -74,7 +76,10 @@
     final BiometricHelper biometricHelper;
     /** Where a remembered member number and password are kept. */
     final LoginRepository loginRepository;
-    /** Holds the events sent before the screen collects (initViews sends the message first). */
+    /**
+     * Holds the events sent before the screen collects (initViews sends the message first), among
+     * them whether the fingerprint login row is shown.
+     */
     final kotlinx.coroutines.channels.Channel<Event> mutableEvents;
     /** The screen's events; each is sent by RegistrationCompletedFragmentViewModel$EventCollector. */
     public final kotlinx.coroutines.flow.Flow<Event> events;
@@ -154,8 +159,12 @@
         return false;
     }
 
-    // Emits the toggle drawable that matches whether biometric login is set up
+    // Emits the toggle drawable that matches whether biometric login is set up, and sends whether
+    // the toggle row should be shown on this device
     final void updateBiometricToggle() {
+        // The row's visibility goes through the event channel, which queues it until the screen
+        // collects, unlike the drawable emitted below.
+        updateBiometricToggleVisibility();
         // Applies the same rule as hasValidToken, written out inline: enabled stays true only when
         // the token is non-empty and the group id is valid.
         boolean empty = TextUtils.isEmpty(SecuredPreferenceStore.getSharedInstance().getString("MATMID_BIOMETRIC_FINGERPRINT_TOKEN", (String) null));
@@ -172,7 +181,8 @@
         }
         // Both branches launch the same kind of block and differ only in the drawable. The launch
         // returns at once, so the update may not have run when this method returns, and a screen
-        // that is not yet collecting state misses it.
+        // that is not yet collecting state misses it. The visibility sent above is queued instead
+        // and is not lost that way.
         if (enabled) {
             BiometricState.BiometricToggleDrawableRes drawableRes = new BiometricState.BiometricToggleDrawableRes(il.co.elal.mobile.R.drawable.ic_custom_toggle_on);
             // EmptyCoroutineContext leaves the scope's own context unchanged, and null is passed
@@ -203,20 +213,48 @@
         return memberNumber != null ? memberNumber : "";
     }
 
-    /** The biometric toggle's icon for the state the screen returns to. */
+    /**
+     * The biometric toggle's icon for the state the screen returns to, followed by whether the
+     * toggle row should be shown, since the device's biometrics may have changed meanwhile.
+     */
     final void refresh() {
         // Uses the same token rule as updateBiometricToggle but sends the icon as an Event.SetIcon
         // through an EventCollector block instead of the state flow; for example, a stored token
         // with an invalid group id gives ic_custom_toggle_off.
         Event.SetIcon iconEvent = new Event.SetIcon(hasValidToken() ? il.co.elal.mobile.R.drawable.ic_custom_toggle_on : il.co.elal.mobile.R.drawable.ic_custom_toggle_off);
-        BuildersKt.launch(ViewModelScopes.getScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new RegistrationCompletedFragmentViewModel$EventCollector(this, iconEvent, null));
-    }
-
+        sendEvent(iconEvent);
+        // Sent after the icon, so the icon event stays first in the queue.
+        updateBiometricToggleVisibility();
+    }
+
+    /** The device cannot offer biometrics; the opposite of isBiometricToggleVisible. */
     static boolean isBiometricUnavailable() {
         BiometricStatus status = BiometricStatus.INSTANCE;
         // True when BiometricStatus reports that biometrics are not available on the device.
         return !BiometricStatus.isAvailable();
+    }
+
+    /** Whether the fingerprint login row should be shown: only while the device offers biometrics. */
+    static boolean isBiometricToggleVisible() {
+        return !isBiometricUnavailable();
+    }
+
+    /**
+     * Tells the screen whether to show the fingerprint login row. Sent as an
+     * Event.SetBiometricState, so it waits in the event queue if the screen is not collecting yet;
+     * for example, a device without available biometrics gets SetBiometricState(false).
+     */
+    final void updateBiometricToggleVisibility() {
+        sendEvent(new Event.SetBiometricState(isBiometricToggleVisible()));
+    }
+
+    /**
+     * Launches an EventCollector block for the event. The launch returns at once, and with the
+     * unlimited event queue the send itself never waits for a collector.
+     */
+    private void sendEvent(Event event) {
+        BuildersKt.launch(ViewModelScopes.getScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new RegistrationCompletedFragmentViewModel$EventCollector(this, event, null));
     }
 
     static String getGroupId() {
@@ -268,7 +306,10 @@
             private ShowBiometricError() {}
         }
 
-        /** Shows or hides the fingerprint login row. */
+        /**
+         * Shows (enabled true) or hides (enabled false) the fingerprint login row. The view model
+         * sends it whenever it works out the toggle's icon, following isBiometricToggleVisible.
+         */
         public static final class SetBiometricState extends Event {
             public final boolean enabled;
 
